When biometric data is stored, this screen opens the fingerprint prompt by itself on every resume and again after each live event. A user who turns the prompt down to type the PIN gets an "Authentication error" toast, then meets the prompt again on coming back to the screen.

Turning the prompt down should count as choosing to type: no error toast, cursor and keyboard on an unfinished PIN field, and no automatic prompt until the fingerprint icon is tapped. A biometric lockout should do the same but keep its toast. The choice should survive rotation. Users without stored biometric data should notice nothing.

The prompt has two automatic triggers here. onResume calls tryShowBiometricPrompt whenever viewModel.hasSelectedData() and logBiometricStatus() are both true, and onProcessingResult posts the same call 500 ms later whenever hasSelectedData() is true. Neither trigger knows what the user did with the previous prompt, so a prompt that was turned down simply returns on the next resume or live event.

onAuthenticationError does not help either. Its special handling is limited to the case without stored data, where a lockout or the negative button falls back to the typed PIN. With stored data, the only reaction is the toast that starts with "Authentication error: ". So a deliberate cancel is reported as an error, and nothing records that the user wants to type.

What is missing is one piece of state: whether the user currently prefers to type the PIN. I add a boolean, pinEntryPreferred, that starts as false. The error callback sets it, a tap on the fingerprint animation clears it, and both automatic triggers consult it. Explicit requests for the prompt stay possible at any time, because the tap handler clears the flag before it calls tryShowBiometricPrompt.

The obvious alternative is to put the check inside tryShowBiometricPrompt, since both triggers already call it. I decide against that because the animation tap calls it too, and a tap is an explicit request that must never be swallowed. A small separate function for the automatic case, autoShowBiometricPrompt, keeps the two kinds of request apart. It leads to the PIN field when the flag is set, and to the prompt otherwise.

Another option is to prompt only once per screen and never again automatically. That is simpler, but it also takes the prompt away from someone who merely switched apps while it was open and never declined anything. I would rather react to what the user actually did, so the error code has to decide.

The choice of codes matters. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED both mean that the user closed the prompt, so they count as declining. ERROR_CANCELED is different: the library reports it when the system or the app cancels the authentication, for example when the app goes to the background. I leave it out on purpose, so an interrupted prompt may still open again on resume, and its toast stays as it is.

Lockout is the second reason to move to the PIN field. After ERROR_LOCKOUT or ERROR_LOCKOUT_PERMANENT, opening the prompt again on resume most likely only produces the same error. I therefore set the flag for these two codes as well. Their toast stays, because its text tells the user why the fingerprint is refused, whereas a user who has just declined the prompt needs no such explanation.

Take a user with stored data who presses the negative button, switches to another app and comes back. Under the present lines, errorCode is ERROR_NEGATIVE_BUTTON, the toast appears, and onResume then finds both conditions true and opens the prompt again. Under the new lines, the same code sets pinEntryPreferred to true and returns before the toast. On the way back, onResume calls autoShowBiometricPrompt, which goes to focusPinField. With three digits typed, the length 3 is below 6, so the keyboard opens on the field.

Now take ERROR_CANCELED with stored data. Today it shows the toast, and the next resume opens the prompt. With the change, isPromptDeclined and isPromptLockedOut are both false for it, so pinEntryPreferred keeps its value of false, the toast is shown, and the next resume opens the prompt as before. This pair of inputs shows that only a decline or a lockout changes the flow.

Opening the keyboard needs some care about timing. The error callback can arrive while the prompt is still closing, and the delayed live-event handler may run after the view is gone. focusPinField therefore posts its work to the view, and inside the posted block it checks that the view still exists and that the fragment is resumed. If the fragment is paused at that moment, nothing is lost, because the next onResume takes the same route. A PIN that already has six digits is left alone, since there is nothing more to type.

The flag must also outlive the fragment instance, because rotation normally recreates it and the following onResume would otherwise prompt again. I save the flag in onSaveInstanceState and read it back in onViewCreated, which runs before onResume. The current field value serves as the default for getBoolean, so a bundle without the key changes nothing. I do not keep the choice beyond this screen: declining once is not the same as switching biometrics off, so a fresh visit starts with the prompt.

In onProcessingResult, the flag is read when the delayed block runs, not when it is posted. Otherwise, a user who declines within those 500 ms would still get a second prompt. The dismissal of errorDialog stays immediate and unconditional. The condition on hasSelectedData() also stays where it is, so without stored data the live event still posts nothing.

Without stored data, the error callback must behave exactly as it does now. The new block sits under viewModel.hasSelectedData(), while the existing fallback requires the opposite, so the two can never both apply to one error. The settlement in that fallback and its toast remain. The comment there says that the toast is shown for every error, which stops being true, so I correct it. TransactionPinCallback takes this fragment in its constructor and TransactionPinRunnable passes it to dispatchBiometricAuth; I rename nothing that they refer to.

A test should drive the callback with stored data and pin down four things. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED show no toast and suppress the prompt on the next resume. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT suppress it too, but keep the toast. ERROR_CANCELED leaves the automatic prompt in place. A tap on the animation opens the prompt after a decline and allows automatic prompts again. Recreating the fragment after a decline should keep the prompt closed, and a case without stored data should confirm that the toast and the typed-PIN fallback are unchanged.

@@ -136,8 +136,16 @@
             binding.tvActivateBiometric.setVisible(canUseBiometric())
         }
 
-        // Each tap builds a new BiometricPrompt and starts authentication.
+        // Restored before onResume runs, so a rotation does not bring back a prompt that the user
+        // has already turned down.
+        savedInstanceState?.let {
+            pinEntryPreferred = it.getBoolean(pinEntryPreferredKey, pinEntryPreferred)
+        }
+
+        // Each tap builds a new BiometricPrompt and starts authentication. It also takes back an
+        // earlier choice to type the PIN, so automatic prompts are allowed again.
         binding.animationFingerPrint.setOnDebouncedClickListener {
+            pinEntryPreferred = false
             tryShowBiometricPrompt()
         }
 
@@ -172,13 +180,14 @@
     }
 
     /**
-     * Posts the prompt 500 ms later on the main looper when stored biometric data exists, but
-     * dismisses any open error dialog at once. The enabled argument is not read.
+     * Posts the automatic prompt 500 ms later on the main looper when stored biometric data
+     * exists, but dismisses any open error dialog at once. Whether the user prefers to type the
+     * PIN is checked only when the posted block runs. The enabled argument is not read.
      */
     private fun onProcessingResult(enabled: Boolean?) {
         if (viewModel.hasSelectedData()) {
             Handler(Looper.getMainLooper()).postDelayed({
-                tryShowBiometricPrompt()
+                autoShowBiometricPrompt()
             }, 500)
         }
         errorDialog?.dismiss()
@@ -227,11 +236,16 @@
         super.onResume()
         activity?.let {
             // Fires on every resume with stored biometric data, so returning to this screen from
-            // the background opens the prompt again.
+            // the background opens the prompt again, unless the user has chosen to type the PIN.
             if (viewModel.hasSelectedData() && it.logBiometricStatus()) {
-                tryShowBiometricPrompt()
+                autoShowBiometricPrompt()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(pinEntryPreferredKey, pinEntryPreferred)
     }
 
     override fun inflateBinding(): ContentPinFieldFormBinding =
@@ -490,6 +504,59 @@
      */
     private var biometricPrompt: BiometricPrompt? = null
 
+    /**
+     * Saved-state key for pinEntryPreferred.
+     */
+    private val pinEntryPreferredKey = "pinEntryPreferred"
+    /**
+     * True after the user turned the prompt down, or biometrics got locked out, while stored
+     * biometric data exists. It holds back automatic prompts until the fingerprint animation is
+     * tapped.
+     */
+    private var pinEntryPreferred = false
+
+    /**
+     * Entry point for prompts the user did not ask for. Leads to the PIN field instead when the
+     * user prefers to type.
+     */
+    private fun autoShowBiometricPrompt() {
+        if (pinEntryPreferred) {
+            focusPinField()
+        } else {
+            tryShowBiometricPrompt()
+        }
+    }
+
+    /**
+     * Focuses the PIN field and opens the keyboard, unless six digits are already typed. The work
+     * is posted because the prompt may still be closing, and it is skipped if the screen is no
+     * longer in front by then.
+     */
+    private fun focusPinField() {
+        view?.post {
+            if (view == null || !isResumed) return@post
+            val pin = binding.cardToCardViewEnterTransactionPin.getNormalizedText().orEmpty()
+            if (pin.length < 6) {
+                binding.cardToCardViewEnterTransactionPin.requestFocus()
+                showKeyboard(binding.cardToCardViewEnterTransactionPin, requireContext())
+            }
+        }
+    }
+
+    /**
+     * True when the user closed the prompt. ERROR_CANCELED is left out, because it reports a
+     * cancellation by the system or the app, not a choice of the user.
+     */
+    private fun isPromptDeclined(errorCode: Int): Boolean {
+        return errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errorCode == BiometricPrompt.ERROR_USER_CANCELED
+    }
+
+    private fun isPromptLockedOut(errorCode: Int): Boolean {
+        return errorCode == BiometricPrompt.ERROR_LOCKOUT
+                || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT
+    }
+
     private fun setupBiometricPrompt() {
         // Callbacks run on the main executor, so they can touch views and the view model directly.
         val executor: Executor = ContextCompat.getMainExecutor(requireActivity())
@@ -503,8 +570,8 @@
                                 || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON)
                     ) {
                         // In this fallback the typed PIN is used as-is, and a null invoice sends
-                        // nothing. The toast below is shown for every error, including these
-                        // fallbacks.
+                        // nothing. The toast below is shown for these fallbacks too; only a prompt
+                        // turned down with stored data skips it.
                         paymentInvoice?.let { invoice ->
                             val loanId = invoice.loanId!!
                             val amount = invoice.finalRepaymentAmount?.toLong() ?: 0L
@@ -516,6 +583,16 @@
                             )
                             viewModel.settleLoan(loanId, settleLoanRequest, requestAllInstallment)
                         }
+                    }
+                    if (viewModel.hasSelectedData()) {
+                        val declined = isPromptDeclined(errorCode)
+                        if (declined || isPromptLockedOut(errorCode)) {
+                            pinEntryPreferred = true
+                            focusPinField()
+                        }
+                        // Turning the prompt down is a choice, not an error, so no toast follows.
+                        // A lockout still shows its reason.
+                        if (declined) return
                     }
                     activity?.let {
                         "Authentication error: ".showToast(errString, it, 0)
